When a fragment built on this base is attached to a second activity, the failure text only says Hilt fragments should not be retained. It should also say which fragment and which two activities are involved, and what to do instead, so the crash can be acted on.

The check in onAttach compares the activity found through contextWrapper with the one being attached, and fails when they differ. Both objects are at hand at that moment, yet the text is a fixed sentence that mentions neither them nor the fragment. It also states a rule without a remedy: a developer reading it learns that something was retained, but not what, nor where state that has to survive should go.

I keep the existing two sentences at the front, so anyone searching crash reports for that wording still finds it, and append the details and the advice. The text becomes a format string whose values go to checkState as arguments, which that Hilt helper accepts. Concatenating the values in onAttach would build the string on every attach, including the normal ones that never fail. I pass the activities themselves, not just their class names, because after a recreation both are probably instances of the same class, and the default toString adds a hash that tells them apart.

The condition has to keep its meaning. On a first attach contextWrapper is null, so the bound activity is null as well and the check passes on its first half, as it does now. I keep that explicit test on contextWrapper instead of testing the bound activity for null, because a wrapper that leads to no activity fails today and should still fail.

Take an app.ui.PaymentOptionsFragment bound to CheckoutActivity@1a2b and attached to CheckoutActivity@3c4d. Today the message ends at "should not be retained."; afterwards it goes on with "app.ui.PaymentOptionsFragment is bound to CheckoutActivity@1a2b but is being attached to CheckoutActivity@3c4d." and then the advice. Attaching again to CheckoutActivity@1a2b passes before and after. A test should pin down that silent case, and for the failing one the old opening words and the order of the two activities, since swapping them would mislead the reader.

@@ -29,6 +29,16 @@
 
 abstract class HiltFragmentBase<T extends ViewDataBinding> extends BaseMvvmFragment<T>
         implements GeneratedComponentManagerHolder {
+  /**
+   * Format of the failure text in onAttach. Arguments, in order: the fragment's class name, the
+   * activity it is already bound to, and the activity it is being attached to.
+   */
+  private static final String REATTACHED_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments"
+          + " should not be retained. %s is bound to %s but is being attached to %s."
+          + " Create a new fragment for each activity, and keep state that must outlive it in a"
+          + " ViewModel.";
+
   /**
    * Built once, lazily, from the host context. Every later getContext call returns this same
    * wrapper.
@@ -69,11 +79,11 @@
   public void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
     // A retained fragment must not be re-attached to a different activity.
+    Context boundActivity =
+        contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
     Preconditions.checkState(
-        contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+        contextWrapper == null || boundActivity == activity,
+        REATTACHED_MESSAGE, getClass().getName(), boundActivity, activity);
     initContextWrapper();
     injectIfNeeded();
   }
